When a chunk of federal response records cannot be written, the exception record holds only the text of the exception. It does not say which records of the run were being written, and if the exception carries no text, the message is empty as well. Whoever handles the failure has to work out the place in the run by other means. The recorded message should also state which records the failed chunk held, counted by position within the step execution. The original text should still come first, and the same exception should still fail the chunk.

The writer hands each chunk to pfeRcvBO.write together with the job summary. If that call throws an exception, the catch block calls NGExceptionHandler.insertExceptionRecord and rethrows. The arguments identify the job, the step execution, the writer and the exception code, but the only part that varies with the failure itself is e.getMessage(). Nothing in that call depends on the chunk, so a failure on the first chunk and one on the fortieth leave records that look the same if the exception text is the same.

The cause is simply that the writer keeps no notion of progress. It has asOfDate and jobID as fields for the catch block's benefit, but no count of what it has already passed on. I want a running count of records from successful writes, plus the size of the current chunk. Those two numbers give the range of the failing chunk.

I considered putting record contents into the message, such as an identifier from the first element. That would tie this class to the fields of INRcvQlyPARISFederalRecordOutput and copy personal case data into an exception table, which is a poor trade. I also thought about using the trailing 0 argument of insertExceptionRecord, but its meaning belongs to the handler and I should not guess at it. The message argument is free text that already exists to describe the failure, so the position goes there.

The order of the text matters. I put the range after the original message, in square brackets, so anyone who searches on how a message begins still finds it. If the message column cuts long values, the worst result is the text recorded today. If it rejects long values instead, the insert could fail inside the catch block before the rethrow, so the column length has to be checked against the few dozen characters this adds.

Take a step with chunks of 100 where the first two succeed and the third fails with the message "Value too large". Today the record says "Value too large". With the change the count stands at 200 when the third chunk arrives, and the record says "Value too large [records 201 to 300 of this step execution]". If the same exception has no message, today null is passed; afterwards the text is just "[records 201 to 300 of this step execution]", without the word null in front of it.

The chunk size is taken before the try block. The write receives the list itself and could in principle alter it, and I do not want the catch block touching the list at all, since a second exception there would hide the first. A null list counts as zero, so it still reaches pfeRcvBO.write exactly as it does now. For a chunk of zero records a range would read backwards, so that case gets its own wording, which names the last record written before it.

The count goes up only after pfeRcvBO.write returns, so a failed chunk that is tried again keeps its position. The numbers follow the records this writer has written, not lines of an input file: records filtered out earlier, or chunks skipped after a failure, are not counted. A restart begins again at 1, which is why the text says "this step execution"; the step execution id is already stored beside it. This relies on one writer instance per step execution, which is probably how the batch runtime creates it but is worth confirming.

A test should use a stubbed PfeRcvBO that succeeds twice and then throws, and pin the range in the recorded message as well as the rethrown exception being the very same object. Further cases are a failure on the first chunk, which must start at 1, an exception without a message, an empty list, and a failure followed by a successful second attempt, after which the next range must follow on without a gap. The code, the description and the other arguments of the exception record stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes PARIS federal response records by passing each chunk, with the job summary, to PfeRcvBO.
  * Any exception from the write is recorded in the exception table under the IN-RCPFE-MLY-2 key and
- * then rethrown unchanged, so the chunk still fails.
+ * then rethrown unchanged, so the chunk still fails. The recorded message also states which records
+ * of the step execution the failed chunk held.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -42,6 +43,12 @@
     private String INRCPFEMLY2 = "IN-RCPFE-MLY-2";
 
     /**
+     * Number of records in the chunks this writer has written so far. A failed chunk is not counted,
+     * so its first record is the one after this number.
+     */
+    private long recordsWritten = 0;
+
+    /**
      * @param iNRcvQlyPARISFederalRecordOutputList List of federal response records
      */
     @SuppressWarnings("static-access")
@@ -49,6 +56,8 @@
     public void writeRecords(List<INRcvQlyPARISFederalRecordOutput> iNRcvQlyPARISFederalRecordOutputList) throws Exception {
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
     			getStepContext().getProperties());
+        // Taken before the write, so that the catch block does not depend on the list.
+        int chunkSize = iNRcvQlyPARISFederalRecordOutputList == null ? 0 : iNRcvQlyPARISFederalRecordOutputList.size();
         try {
         	asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			jobID = getJobContext().getJobName();
@@ -57,14 +66,35 @@
         	// freshly built instance is used only to make that call.
         	nGBatchJobSummaryVo = nGBatchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
         	pfeRcvBO.write(iNRcvQlyPARISFederalRecordOutputList, nGBatchJobSummaryVo);
+        	recordsWritten += chunkSize;
         } catch (Exception e) {
         	// The code and the description both come from INUtility under the same key, and the
         	// job id is also passed with hyphens removed, so AB-CD becomes ABCD.
         	NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
            			getStepContext().getStepExecutionId(),
     				"InParisRcvQlyFederalResponseWriter", INUtility.getExceptionCode(INRCPFEMLY2),
-					INUtility.getExceptionDescription(INRCPFEMLY2), e.getMessage(), jobID.replace("-", ""), "BODY", 0, false); 
+					INUtility.getExceptionDescription(INRCPFEMLY2), addChunkPosition(e.getMessage(), chunkSize),
+					jobID.replace("-", ""), "BODY", 0, false);
         	throw e;
         }
     }
+
+    /**
+     * Adds the position of the failed chunk to the message of the exception that failed it. Positions
+     * start at 1 and follow the records already written by this writer.
+     *
+     * @param message message of the exception, may be null
+     * @param chunkSize number of records in the failed chunk
+     * @return the message, if there is one, followed by the position of the chunk
+     */
+    private String addChunkPosition(String message, int chunkSize) {
+        String position;
+        if (chunkSize == 0) {
+            position = "[empty chunk after record " + recordsWritten + " of this step execution]";
+        } else {
+            position = "[records " + (recordsWritten + 1) + " to " + (recordsWritten + chunkSize)
+                    + " of this step execution]";
+        }
+        return message == null ? position : message + " " + position;
+    }
 }
